The test driver cannot see dialogs from a screen. A picture of a screen shows only the activity's own window, so a screen with an open dialog (for example the offline notice on the splash screen) is saved as if nothing were open. The comment on the text reader promises "its window and any dialog", but it reads only the view it is given, so each test has to find the dialog and read it by hand. Reading a screen's texts and drawing its picture should cover what the user sees: the window plus every dialog open over it, in the right order and place.

The driver has two ways to look at a screen. `texts(View root)` walks a view tree and collects the non-empty text of every shown `TextView`. `png(Activity, String)` draws the activity window's decor view into a bitmap and writes it to `target/app-run/`. Both start from one view. For `png` that view is always `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it is never part of that tree.

So the comment above `texts` is wrong. It says the method returns the texts of "its window and any dialog", but it only descends from `root`. A caller that wants a dialog's texts has to pass the dialog's decor view itself. The splash test does exactly that: it takes the dialog, gets its window's decor view and passes that in. `png` has no such escape. Whatever dialog is open, the picture shows only the activity underneath. The app run writes these pictures as a record of each screen, so a screen whose dialog is the main thing on it is recorded wrongly.

I want the driver to know which dialogs belong to an activity. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order they were shown. Dialogs that were dismissed stay in that list, so I keep only those with `isShowing()`. The list also holds dialogs of every activity the test has built. Tests such as the archive test build the splash, home and archive screens one after another, so I also filter by owner. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself. I unwrap `ContextWrapper`s until I reach an `Activity`, or until the chain ends and the owner is null. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. A dialog built on the application context has no owning activity and is left out. That is the right answer for a per-screen view, even if such a dialog could appear on the display.

The result is a public `dialogs(Activity)` that returns the showing dialogs of that activity, oldest first, so the last one is on top. Making it public costs nothing and lets tests ask for an activity's dialogs without going through the shadow and filtering again.

For texts I add an overload `texts(Activity)`. It collects the activity's decor view first and then each of its dialogs' decor views, in that order, through the existing private `collect`. The order matches how the dialogs are drawn, so the texts stay "in drawing order" as the comment says. The existing `texts(View)` stays exactly as it is, because the splash test and the design specials test pass views into it. An `Activity` is not a `View`, so there is no ambiguity between the two overloads. I correct the comment on the view version to say it reads one view and what lies under it, and I put the "window and dialogs" promise on the new overload, where it holds.

I considered making `texts(View)` find dialogs by itself. But from a view it can only guess the activity through the view's context, and a caller that passes a single pane, as the design specials test does, wants only that pane. Keeping the view version narrow and adding an activity version is clearer and changes nothing for existing callers.

For `png`, the window is still drawn first, onto a `Canvas` I now keep in a local. Then each dialog of the activity is drawn over it by a private `drawDialog`, in the order `dialogs` returns. This is a change callers will notice: the app run's pictures now show open dialogs where before they showed only the screen underneath. The file name, the size of the bitmap and the compression stay as they are.

Drawing a dialog takes three steps. First, if its window attributes have `FLAG_DIM_BEHIND`, I paint black with alpha `dimAmount * 255` over everything drawn so far, as the system does behind a modal dialog. `Canvas.drawColor(int)` blends over what is there, so the screen shows through dimmed. Second, I place the dialog's decor view inside the window's bounds using the window's gravity and its `x`/`y` offsets. `Gravity.apply` with the adjusting overload computes the exact rectangle. When the gravity is `NO_GRAVITY` I treat it as centred, which is where a dialog window sits by default. Third, I translate the canvas to that rectangle's corner, draw the decor, and restore the canvas with the saved count, so one dialog's offset does not leak into the next.

Example: the window is 480 by 800 and a dialog's decor is 400 by 200 with centre gravity and zero offsets. `Gravity.apply` gives a left of (480 − 400) / 2 = 40 and a top of (800 − 200) / 2 = 300, so the dialog is drawn at (40, 300). If that window has a dim amount of 0.6, the screen is first covered with black at alpha 153. Today the same call writes the bare 480 by 800 screen and nothing else. If the dialog has `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, its top becomes 800 − 200 = 600 and its left stays 40.

One edge case: a dialog's decor view may not have been laid out when the picture is taken. Its size would then be zero and it would draw nothing. In that case I measure it with at-most specs of the window's width and height and lay it out at the origin before placing it. A dialog that is already laid out keeps its size, so the common case is not disturbed. The window's own decor is used as it is, as before, so a zero-sized window still fails in `createBitmap` exactly as it does today.

The new code needs imports: `Dialog`, `Context` and `ContextWrapper`, `Color` and `Rect`, `Gravity` and `WindowManager`, and `ShadowDialog`. The last is the same shadow the app run already uses to look for the latest dialog.

Nothing else in the driver has to change. `start`, `next`, `openFromMenu`, `settle` and `waitUntil` do not read screens. The splash test's call on a dialog's decor view keeps returning what it returns today. I must not touch the shown-dialogs list, for instance by resetting it, because tests rely on `ShadowDialog.getLatestDialog()`.

A test of the driver should pin down the following. With an `AlertDialog` shown over a built activity, `dialogs` returns just that dialog, and after dismissing it, an empty list. A dialog shown over a different activity is not listed. `texts(activity)` contains the window's texts followed by the dialog's title and message, in that order. `png` over an open dialog yields a bitmap of the window's size whose pixels differ from a picture taken after the dialog is dismissed.

@@ -1,13 +1,20 @@
 package de.brarilin.awards;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -16,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,7 +129,38 @@
 		});
 	}
 
-	/** The texts the screen shows (its window and any dialog), in drawing order. */
+	/** The dialogs the activity shows now, in the order they opened, so the last one is on top. */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The texts the screen shows (its window, then each dialog it shows), in drawing order. */
+	public static List<String> texts(Activity activity) {
+		List<String> texts = texts(activity.getWindow().getDecorView());
+		for (Dialog dialog : dialogs(activity)) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** The texts the view and the views in it show, in drawing order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
@@ -142,17 +181,42 @@
 		}
 	}
 
-	/** Draws the activity's window into target/app-run/name.png. */
+	/** Draws the activity's window, and over it each dialog it shows, into target/app-run/name.png. */
 	public static File png(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs(activity)) {
+			drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+		}
 		File file = new File("target/app-run/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Draws the dialog where its window sits in a window of the given size, dimming what lies behind. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect place = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
+		int saved = canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void sleep(long ms) {
